Regenerating the query code does all the editor work every time, even when nothing has changed. The text is replaced, flags are applied, partitions are reset and the editor is reconfigured, although it may already show exactly that code in that language. Saving the selected language likewise writes the settings store when the same name is already there.

A regeneration that yields the same text, language and tab width should leave the editor's content and set-up alone. Caret, scroll position and usage logging should behave as they do now. An unchanged language name should cause no store write.

generateCode treats every accepted call as if the editor were empty. It passes the generated string to codeEditor.setText, applies a flag of 128, 64 or 1 depending on the generator type, applies 40 on top, resets the partitioner and calls reconfigure with the tab width. None of these steps asks whether the editor is already in that state. For a long generated query the editor work is probably the dearer part, because a replaced document has to be partitioned and styled again from the start.

The repeated case is ordinary use. The results panel calls setQuery with the query and then generateCode(false) directly. setQuery probably generates on its own, so the second call most likely produces the same string and pays for the whole refresh again. Running the same query a second time ends the same way whenever the generated code does not depend on the results.

I compare at the editor, after generation. Skipping generation when the query object is the same one would save more, but the query may be mutable, and the same instance could then stand for different code. The string that the generator returns is the honest test of whether there is anything new to show. Comparing two strings is cheap next to rebuilding a document.

The comparison has to use what the text widget holds now, not a remembered copy of the last output. If the user can type in the editor, a remembered copy would still match after a manual change, and regeneration would fail to restore the generated code. Reading the widget avoids that: altered content differs and is replaced as it is today. If codeEditor.setText normalises line endings, the strings never match and every call takes the full route. That is safe but gains nothing, so it is worth checking with a query that spans several lines.

Text alone does not decide whether the set-up can be skipped. Two generators may return the same string, for instance an empty one, while needing different flags, and the tab width setting can change between calls. So I remember the language name and the tab width that the editor was last configured for, and configure again when either differs. I use the name instead of the generator instance, because the registry may hand out a new object on each lookup, and then an identity check would never match.

There is one trap in this. applyLanguage can also be reached without the configuration that generateCode performs, probably when the stored language is restored. If it replaces the document and the remembered language stays, the next generateCode finds equal text and an equal name and never resets the partitioner for the new document. So replacing the text clears the remembered language, and only a completed configuration sets it again. The first call works for the same reason: the remembered language starts as null, so the editor is set up even if the generated text is empty.

Take a shell query whose code is db.users.find({}) with a tab width of 4, regenerated with false. Today the second call runs setText, applyFlags(1), applyFlags(40), resetPartitioner and reconfigure(4), then logs. With the change, the widget text equals the generated text, the remembered language is mongo shell and the remembered width is 4, so only the caret is moved to the start and the language is logged. If the tab width setting goes from 4 to 2 in between, the text is still left alone, but 2 differs from 4, so the flags, the partitioner and reconfigure(2) all run.

Caret and scrolling need care, because replacing a whole text in the widget probably moves the caret and the view to the beginning. If I simply returned early, a call with false would leave the view scrolled down where it used to jump to the top. So in the equal case I set the selection to offset 0, which also scrolls there, and the existing step that restores the top index when true is passed stays for both cases. One difference may remain: setText probably clears the undo history, and with equal text that history would now survive. I find that acceptable.

The set-up steps move into a method of their own, in the same order and with the same values. Telemetry stays in generateCode and is logged on every accepted call, since it counts use and not editor work. I also considered only switching off redraw around the existing sequence. That would hide intermediate painting, but the document, partitions and configuration would still be rebuilt, and switching redraw back on repaints the control.

The property store has the same weakness on a smaller scale. saveLanguageProperty sets the property and calls write each time, even if the name equals the one already held. The selection listener calls saveCurrentLanguage, so choosing the language that is already selected writes the store for nothing. Comparing first removes that write. I use Objects.equals because the name may be null when no language has been stored yet; in that case the store is now left alone.

I rely on the editor keeping its flags and configuration until someone changes them through this panel. The codeEditor field is protected, so a subclass could reconfigure it directly and the remembered values would be out of date. The query code tab extends the panel, and it should be checked that it does not do this; probably it only reacts to focus.

A test should call generateCode twice with the same query and expect one text replacement and one reconfigure, but two telemetry entries. Further cases should change the tab width, change the language while the text stays equal, and alter the editor text by hand, each expecting the matching work to run again. One more should scroll down and regenerate with false and then with true, expecting the top in the first case and the old top line in the second. For the store, saving the same name twice should write once.

@@ -9,7 +9,10 @@
  */
 package t3.dataman.codegen;
 
+import java.util.Objects;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -53,6 +56,15 @@
    * Passed to the editor as its number of lines to show.
    */
   private int defaultLines = 41;
+  /**
+   * Language the editor was last configured for; null until the first configuration and again
+   * whenever the text is replaced, because a new text needs the configuration repeated.
+   */
+  private String configuredLanguage;
+  /**
+   * Tab width the editor was last configured with; only meaningful with configuredLanguage.
+   */
+  private int configuredTabWidth;
 
   /**
    * This form builds a plain editor, with no Refresh View entry and no focus forwarding.
@@ -189,9 +201,9 @@
 
   /**
    * Looks up the generator by the combo text and lets openInDialog veto it; on refusal the editor
-   * is left untouched and false is returned. On acceptance it replaces the text, applies a flag
-   * chosen by generator type plus a common flag set, resets the partitioner, reconfigures and logs
-   * the language to telemetry.
+   * is left untouched and false is returned. On acceptance it shows the generated text, configures
+   * the editor if the text was replaced or the language or tab width changed since the last
+   * configuration, and always logs the language to telemetry.
    */
   public boolean generateCode(boolean theSelectionPreserved)
   {
@@ -203,6 +215,20 @@
 
     applyLanguage(generator, theSelectionPreserved);
 
+    int tabWidth = AppSettings.getInstance().getEditorTabWidth();
+    if (!languageName.equals(configuredLanguage) || tabWidth != configuredTabWidth)
+      configureEditor(generator, languageName, tabWidth);
+
+    Telemetry.INSTANCE.logGeneratedQueryCodeCollectionTab(languageName);
+    return true;
+  }
+
+  /**
+   * Applies a flag chosen by generator type plus a common flag set, resets the partitioner and
+   * reconfigures, then remembers what the editor is configured for.
+   */
+  private void configureEditor(QueryGenerator generator, String languageName, int tabWidth)
+  {
     if (generator instanceof CSharpGenerator)
     {
       codeEditor.applyFlags(128);
@@ -219,24 +245,35 @@
     // Applied for every generator, after the type-specific flag above.
     codeEditor.applyFlags(40);
 
-    int scriptLinesCounterLimit = AppSettings.getInstance().getEditorTabWidth();
-
     // reset partitioner
     codeEditor.resetPartitioner();
 
-    // Receives the editor tab width setting as its argument.
-    codeEditor.reconfigure(scriptLinesCounterLimit);
-
-    Telemetry.INSTANCE.logGeneratedQueryCodeCollectionTab(languageName);
-    return true;
-  }
-
+    codeEditor.reconfigure(tabWidth);
+
+    configuredLanguage = languageName;
+    configuredTabWidth = tabWidth;
+  }
+
+  /**
+   * Replaces the editor text only if it differs from the generated one. The comparison uses the
+   * text widget's current content, so text changed by hand is replaced as well.
+   */
   private void applyLanguage(QueryGenerator generator, boolean theSelectionPreserved)
   {
     String text = generator.generate(query);
 
-    int index = codeEditor.getViewer().getTextWidget().getTopIndex();
-    codeEditor.setText(text);
+    StyledText textWidget = codeEditor.getViewer().getTextWidget();
+    int index = textWidget.getTopIndex();
+    if (textWidget.getText().equals(text))
+    {
+      // Moves caret and view to the start, as replacing the text does.
+      textWidget.setSelection(0);
+    }
+    else
+    {
+      configuredLanguage = null;
+      codeEditor.setText(text);
+    }
 
     if (theSelectionPreserved)
       codeEditor.setTopIndex(index);
@@ -251,11 +288,13 @@
   }
 
   /**
-   * Writes the store immediately on every change; a null store skips saving.
+   * Writes the store immediately on every change; a null store, or a name the store already holds,
+   * skips saving.
    */
   private void saveLanguageProperty(String name)
   {
-    if (propertyStore != null)
+    if (propertyStore != null
+        && !Objects.equals(name, propertyStore.getProperty("lastSelectedLanguage")))
     {
       propertyStore.setProperty("lastSelectedLanguage", name);
       propertyStore.write();
